A city tile record has a description and a civilization, and both have column names, but neither survives a trip through the database. Turning a tile into a row leaves them out, and reading one back gives null and 0 even when the cursor carries them.

Callers should be able to create a tile with both details, ask for them to be stored, and find out which columns to query with or without them. Reading should fill them in whenever the cursor has them. Rows written the existing way, and cursors without those columns, must keep working as now.

The city tile record has two attributes that go nowhere. The comment on getContentValues says that Description and Civilization have column constants but are not included, and the comment on fromCursor says they stay null and 0. So the names DESCRIPTION and CIVILIZATION are declared for this table, yet neither direction of the mapping uses them. A caller who wants either value has to go around the record and handle the column by hand.

A concrete tile shows it. Take position 12, 30 in kingdom "north", type 2, title "Hill", level 5, allies "east", with description "iron mine" and civilization 3. Today there is no constructor that accepts the last two, so a caller has to assign them afterwards. Even then, getContentValues returns the seven basic columns and silently drops "iron mine" and 3.

Reading has the same hole. If a cursor's current row holds all nine columns with those values, fromCursor looks up the seven it needs, ending with ALLIES, and returns the object. The result has a null Description and a Civilization of 0, although the data was right there in the row. Nothing signals the loss, because a tile without details looks exactly the same.

The obvious repair is to put both columns into getContentValues for everyone. I don't want that. Existing callers would start sending two more columns on every insert and update. For a tile that never had its details loaded, an update would then replace a stored description with null and a stored civilization with 0. That is a worse failure than the one I am fixing.

So writing becomes a choice. I give getContentValues a variant with a boolean withDetails. It starts from the row the existing method produces and puts DESCRIPTION and CIVILIZATION on top only when asked. The method without arguments keeps its body, so its callers still send what they send now. Building on it also means the basic columns are listed for writing in one place only.

For the tile above, getContentValues(false) gives the same seven entries as the plain call. getContentValues(true) gives nine, with description set to "iron mine" and civilization set to 3. If the record holds null and 0, those are what get written. I considered skipping a null description, but then there would be no way to clear one through the record, and 0 cannot be told apart from a real civilization value anyway.

That leaves a trap which belongs in the comment: asking for details on a tile that was read without them overwrites the stored ones. I could track on each record whether the details were loaded, but fields assigned directly would bypass such a marker, and it would add state to a plain record. A clear warning next to the option is the better trade here.

Reading does not need a flag, because the cursor itself says what it has. I look up each detail column with getColumnIndex, which returns -1 for a missing column, and fill the field only when the index is not negative. The lookups for the basic columns stay on getColumnIndexOrThrow. A cursor with just the basic columns therefore still produces a tile with null and 0, and a cursor lacking, say, ALLIES still throws.

The two details are checked separately, since a projection may well name only one of them. With description present and civilization absent, the tile gets its text and keeps 0. For civilization I also check isNull before getInt, because the platform leaves it to each cursor implementation what getInt does with a null value. Rows written without details probably hold null there, so this case should be ordinary rather than exotic.

This does change something for existing readers. Any caller that already passes a cursor containing these columns, for example from a query for all columns, now gets them filled in where it used to get null and 0. That is the point of the work, and I find it hard to see code relying on the blanks, but it is a visible difference and the comment on fromCursor has to say so.

A caller also needs to know which columns to ask for. Without help, each query would spell out the list again and could drift from what fromCursor requires. So I add getProjection with the same withDetails choice: the seven required columns, or those plus the two details. It builds a new array on each call, because a shared public array could be altered by one caller and break another. It leaves out the row id, which the city record does not read.

For creating tiles I add a longer constructor that takes the existing parameters in the existing order, then description and civilization. It hands the first seven to the shorter constructor, so the unusual position-first order is mapped to fields in a single place. The shorter constructor keeps its signature and still leaves the details unset, exactly as its comment states.

One thing still has to be checked outside this class: that the kingdommap table really has description and civilization columns, and that the provider lets them through in a projection. The constants make it probable, but if either is missing, asking for details would fail at the database. Since nothing requests them by default for writing, existing writes are not exposed to that risk. The favourites list screen and the provider both use the favourite spot's content URI, and that stays as it is.

A test should pin down the round trip with a MatrixCursor. Nine columns with "iron mine" and 3 must come back intact, seven columns must give null and 0, a null civilization must read as 0, and one detail column alone must fill only its own field. On the writing side, the plain call and getContentValues(false) must both have seven keys, and getContentValues(true) nine. Feeding the array from getProjection into the cursor would also keep the column list and the reader in step.

@@ -4,6 +4,8 @@
  * method that turns its fields into a row. Each also has a static fromCursor that rebuilds a
  * record from the cursor's current row. Columns are looked up by name, so the column order of the
  * projection does not matter. The column constants are the only link between the two directions.
+ * City tiles also have two optional details, description and civilization: they are written only
+ * on request and read whenever the cursor has their columns.
  */
 package com.melrolio.kingdom.tencent.provider;
 
@@ -25,6 +27,26 @@
     public static final class MapCityUnit implements BaseColumns {
         private MapCityUnit() 
         {
+        }
+        
+        /**
+         * Same order as the shorter constructor, followed by the two details. Only
+         * getContentValues(true) writes the details into a row.
+         */
+        public MapCityUnit(
+                int        position_x,
+                int        position_y,
+                String    kingdomname,
+                int            citytype,
+                String    cityTitle,
+                int        cityLevel,
+                String     allies,
+                String     description,
+                int        civilization)
+        {
+                this(position_x, position_y, kingdomname, citytype, cityTitle, cityLevel, allies);
+                Description =   description;
+                Civilization =  civilization;
         }
         
         /**
@@ -50,8 +72,25 @@
         }
         
         /**
+         * Writes the columns of getContentValues() and, with details, also Description and
+         * Civilization exactly as the record holds them. Ask for details only on a record that
+         * was created or read with them: otherwise an update replaces the stored details with
+         * null and 0.
+         */
+        public ContentValues getContentValues(boolean withDetails)
+        {
+            ContentValues values = getContentValues();
+            if (withDetails)
+            {
+                values.put(DESCRIPTION, Description);
+                values.put(CIVILIZATION, Civilization);
+            }
+            return values;
+        }
+        
+        /**
          * Writes seven columns; Description and Civilization have column constants but are not
-         * included, so this method does not store them.
+         * included, so this method does not store them. Use getContentValues(true) for that.
          */
         public ContentValues getContentValues()
         {
@@ -68,7 +107,9 @@
         
         /**
          * Reads the current row only and throws IllegalArgumentException if any of the seven
-         * columns is missing; Description and Civilization stay null and 0.
+         * required columns is missing. Description and Civilization are filled in when the
+         * cursor has their columns and stay null and 0 when it does not; a null civilization
+         * also reads as 0.
          */
         public static MapCityUnit fromCursor(Cursor cursor)
         {
@@ -80,6 +121,16 @@
             object.mCityLevel = cursor.getInt(cursor.getColumnIndexOrThrow(LEVEL));
             object.mKingdomName = cursor.getString(cursor.getColumnIndexOrThrow(KINGDOMNAME));
             object.mAllies = cursor.getString(cursor.getColumnIndexOrThrow(ALLIES));
+            int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+            if (descriptionIndex >= 0)
+            {
+                object.Description = cursor.getString(descriptionIndex);
+            }
+            int civilizationIndex = cursor.getColumnIndex(CIVILIZATION);
+            if (civilizationIndex >= 0 && !cursor.isNull(civilizationIndex))
+            {
+                object.Civilization = cursor.getInt(civilizationIndex);
+            }
             return object;
         }
         
@@ -112,6 +163,38 @@
         public static final String ALLIES = "allies";
         public static final String CIVILIZATION = "civilization";
 
+        /**
+         * Columns to query when the rows go to fromCursor: the seven it requires and, with
+         * details, also description and civilization. The row id is not among them. Every call
+         * returns a new array, so a caller may change its copy.
+         */
+        public static String[] getProjection(boolean withDetails)
+        {
+            if (withDetails)
+            {
+                return new String[] {
+                        CITYTYPE,
+                        TITLE,
+                        POSITIONX,
+                        POSITIONY,
+                        LEVEL,
+                        KINGDOMNAME,
+                        ALLIES,
+                        DESCRIPTION,
+                        CIVILIZATION
+                };
+            }
+            return new String[] {
+                    CITYTYPE,
+                    TITLE,
+                    POSITIONX,
+                    POSITIONY,
+                    LEVEL,
+                    KINGDOMNAME,
+                    ALLIES
+            };
+        }
+
         @Override
         public String toString()
         {
